After returning from the add or edit screen, the unit list reloads on every later resume, for example after the screen is turned off and on, until another child screen returns a result. Each child result should trigger exactly one reload.

onActivityResult stores the child's resultCode in actionResultCode. onResume reloads whenever that value is neither 0 nor 4. Only a child result of 0 sets it back to 0, so a result keeps applying to later resumes until another result replaces it. The comment even says so. Each of those resumes shows the waiting dialog and requests the list again, even though nothing has changed since the last reload. The field only means something for the first onResume after onActivityResult. Since onActivityResult always runs just before that resume, the right moment to clear it is when onResume reads it.

I could reset the field inside onActivityResult instead, or give it a separate "pending" flag. But onActivityResult has to keep recording the code, and a second field would just repeat what the 0 value already means. So onResume copies actionResultCode into a local, resets the field to 0 at once, and tests the local with the same 0 and 4 exclusions as today. Which result codes cause a reload does not change, and the initial 0 still stops the first onResume from repeating onCreate's request.

Here is an example. The add screen probably finishes with RESULT_OK, which is -1. Today onResume sees -1 and reloads. If the user then locks and unlocks the device, onResume sees -1 again and reloads again, and this repeats on every later resume. With the new lines, the first onResume reloads and clears the field. The next resume sees 0 and does nothing. If the detail screen comes back with the back key, RESULT_CANCELED (0) is stored, and neither version reloads. The field comment and the onResume comment both describe the old "not reset" behaviour, so both need rewording.

A test should start the activity, deliver a non-zero result other than 4, and resume twice. It should check that exactly one list request goes out. The context-menu paths are untouched.

@@ -128,7 +128,8 @@
 	}
 	
 	/**
-	 * Last result code any child screen returned; 0 until the first result arrives.
+	 * Result code of the last child screen that onResume has not handled yet; 0 when there is
+	 * none.
 	 */
 	private int actionResultCode=0;
 	
@@ -137,9 +138,11 @@
 		WDLog.i(getClass().getName() + " onResume");
 		// onActivityResult runs before onResume, so a child's result is seen here. The initial 0
 		// keeps the first onResume from repeating onCreate's request, and result code 4 is skipped
-		// as well. The value is not reset here, so it keeps applying on later resumes until
-		// another result replaces it.
-		if(actionResultCode != 0 && actionResultCode != 4)
+		// as well. The code is cleared once read, so a result triggers at most one reload and
+		// later resumes, such as returning from the background, do not request the list again.
+		int resultCode = actionResultCode;
+		actionResultCode = 0;
+		if(resultCode != 0 && resultCode != 4)
 		{
 			requestData() ;
 		}
